The two-leg apargatas model ignores whether the wearer is seated: a riding entity gets the walking swing with its legs hanging straight down. When the model is marked as sitting, the legs should be raised and splayed like a seated biped. Otherwise they should walk as today.

Modelapargatas' rotation method only ever writes the x angle of each leg. It takes MathHelper.func_76134_b(limbSwing) times limbSwingAmount, negated for the left leg. It never looks at the sitting flag that every EntityModel carries. The file already relies on that flag elsewhere, where getArmorModel copies field_217113_d from the default model. So a rider or seated mob drawn with this model keeps its legs vertical and swinging instead of folding them forward. The model also never writes the y or z angles. Once a seated pose sets them, nothing would reset them.

I want the seated pose to use the vanilla biped angles. That is an x of -1.4137167F on both legs, a y of plus or minus PI/10 and a z of plus or minus 0.07853982F, mirrored between right and left. In that case the walk swing is skipped. The class already has a setRotationAngle helper that writes all three angles at once and is never called. Using it for both branches keeps the code short. Just as important, it makes the walking branch set y and z back to 0. Without that, a model that was seated on one frame would keep its splay after the entity dismounts. I read this.field_217113_d rather than querying the entity. The renderer probably sets that flag before posing, and the armor path treats it the same way.

Examples: not sitting, with a cosine value of 1 and limbSwingAmount 0.5, gives the right leg (0.5, 0, 0) and the left (-0.5, 0, 0). Today's x values are the same, and y and z are now forced to 0. Sitting gives the right leg (-1.4137167, about 0.31415927, 0.07853982) and the left (-1.4137167, about -0.31415927, -0.07853982). Today it would get the swing values instead.

The armor path is unaffected. There the legs are placed inside a BipedModel, which probably poses them itself. A test should build a Modelapargatas, set the sitting flag, call the rotation method and check all six angles. It should then clear the flag and check that y and z return to 0 while x follows the swing. The class comment and the swing comment need to mention the sitting case.

@@ -129,7 +129,7 @@
 
 	/**
 	 * This model uses a 32 by 32 texture and has two leg parts of three boxes each; they are drawn
-	 * and animated as a pair.
+	 * and animated as a pair, swinging while walking and raised forward while the model is sitting.
 	 */
 	public static class Modelapargatas extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -178,11 +178,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs take the same MathHelper.func_76134_b(limbSwing) value times
-			// limbSwingAmount, with the left negated; if that value is 1 and limbSwingAmount is
-			// 0.5, the right leg gets 0.5 and the left gets -0.5.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// While the model is marked as sitting, both legs are raised forward and splayed
+			// outward, mirrored between the sides, and the walk swing is skipped.
+			if (this.field_217113_d) {
+				setRotationAngle(this.RightLeg, -1.4137167F, ((float) Math.PI / 10F), 0.07853982F);
+				setRotationAngle(this.LeftLeg, -1.4137167F, -((float) Math.PI / 10F), -0.07853982F);
+				return;
+			}
+			// Otherwise both legs take the same MathHelper.func_76134_b(limbSwing) value times
+			// limbSwingAmount, with the left negated, and their y and z angles are reset to 0; if
+			// that value is 1 and limbSwingAmount is 0.5, the right leg gets 0.5 and the left -0.5.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			setRotationAngle(this.LeftLeg, swing * -1.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RightLeg, swing * 1.0F, 0.0F, 0.0F);
 		}
 	}
 }
